When a book picture's bitmap has fewer pixels than the place it fills on the page, the full-screen view handles it badly. The picture grows to fit the screen, but the zoomable copy that replaces it is made too small. On closing, the shrink animation starts from a size worked out from the page, not the size actually on screen, so the picture can jump. The zoomable copy of such a picture should fill the view the way the grow animation does, and the shrink should start from exactly what the reader sees. Pictures whose bitmap is at least as large as their page place should open as they do today.

The cause is one number doing two jobs. showBitmap sets scale from imageWidth and imageHeight, and unless useBitmapSize is true those come from sourceRect, the place on the page. That is right for the grow animation, which moves a box of that size. showFullBitmap then applies the same scale to the pixels of currentBitmap, which is only correct when the bitmap happens to have the same dimensions as sourceRect.

Take a 1080x1920 view and a source rectangle of 540x480. The ratios are 2 and 4, so scale is 2 and the grow ends at 1080x960. If the bitmap is 180x160, the present matrix produces a 360x320 copy, a third of the size the reader has just watched the picture reach. touchImage may enlarge that again when it displays it, but probably only up to some limit of its own, and I don't want the result to depend on that.

The closing side makes a related assumption. animateOutToSource reads the on-screen rectangle r and uses its left and top for the move, yet the starting size comes from scale * s, with s the user's zoom. That product describes the screen only if the displayed picture was sourceRect times scale to begin with. Suppose the 360x320 copy is on screen at its own size with s at 1: the shrink starts at factor 2, so 1080 wide, while r is 360 wide. The position is measured and the size is guessed.

For opening, I want the same smaller-of-two-ratios calculation, applied to the bitmap's own dimensions. That arithmetic sits inside showBitmap today, so I move it into a small private method, fitScale, and call it from both places. showBitmap still gets 2 for the 540x480 rectangle. For the 180x160 bitmap the ratios are 6 and 12, so the fit is 6 and the copy becomes 1080x960, the same as the end of the grow.

I don't use the bitmap's fit unconditionally. A 1080x960 bitmap in that same rectangle has a fit of 1, and a copy at 1 would hold fewer pixels than the 2160x1920 one made now; for a much larger bitmap it would throw away detail that zooming can reveal. Taking the larger of scale and the bitmap's fit leaves that case at 2. It also leaves the useBitmapSize case alone, since there scale already is the bitmap's fit, and a bitmap that matches sourceRect gets the same value from both. Whenever the fit is the one chosen, the copy stays within the view's size apart from rounding, so memory use for small pictures has a natural ceiling.

For closing, the simplest correct source is r itself. Dividing its width and height by those of sourceRect gives the starting factors directly, with fit and user zoom already included. In the 360-wide example the factor is about 0.67 and the shrink starts where the picture is. For a picture shown 1080 wide from a 540 wide place it is 2, what scale * s gives now at zoom 1. I keep one factor per axis, because a bitmap whose proportions differ from its place has no single factor that matches both sides.

This also covers the out-of-memory path in showFullBitmap, where the unscaled original is displayed instead of the copy. No scale computed beforehand can describe that case, but the measured rectangle can. I leave that fallback as it is. The comments on both methods explain their factors in terms of scale, so they have to change too. hideWithAnimation, which the tap callback and the reading view call, needs no change in how it is used.

A test should pin the copy's dimensions for three bitmaps in the 540x480 place: 180x160 gives 1080x960, 540x480 gives 1080x960, and 1080x960 still gives 2160x1920. It should also check a bitmap with different proportions, such as 180x300, where the fit is 6 and the copy is 1080x1800. For closing, the first frame of the shrink should coincide with the rectangle touchImage reports, both unzoomed and after zooming in.

@@ -324,15 +324,7 @@
                 imageHeight = currentBitmap.getHeight();
             }
 
-            // The fit scale is the smaller ratio: a 540x480 image in a 1080x1920 view gives
-            // scaleX=2, scaleY=4, so scale=2.
-            float scaleX = ((float)viewWidth) / imageWidth;
-            float scaleY = ((float)viewHeight) / imageHeight;
-            if (scaleX > scaleY) {
-                scale = scaleY;
-            } else {
-                scale = scaleX;
-            }
+            scale = fitScale(imageWidth, imageHeight);
 
             // With needShadow false the shadow view is made transparent; needShadow is read here,
             // so it only takes effect if set before setImage.
@@ -351,6 +343,16 @@
                 showFullBitmap();
             }
         }
+    }
+
+    /**
+     * Largest scale at which an image of the given size still fits the view, which is the smaller
+     * ratio: a 540x480 image in a 1080x1920 view gives scaleX=2, scaleY=4, so the result is 2.
+     */
+    private float fitScale(int imageWidth, int imageHeight) {
+        float scaleX = ((float)viewWidth) / imageWidth;
+        float scaleY = ((float)viewHeight) / imageHeight;
+        return Math.min(scaleX, scaleY);
     }
 
     /**
@@ -397,12 +399,14 @@
 
     /**
      * Reverses the grow: the touch image is hidden, animationImage is laid out at sourceRect, and
-     * the animation starts from where the zoomed bitmap was shown. The start factor scale*s covers
-     * both the fit scale and the user zoom s, and shrinks to 1 at the source size.
+     * the animation starts from where the zoomed bitmap was shown. The start factors are measured
+     * from that rectangle, so they cover both the fit and the user zoom whatever size the bitmap
+     * has, and shrink to 1 at the source size.
      */
     private void animateOutToSource() {
         RectF r = touchImage.getBitmapRect();
-        float s = touchImage.getScale();
+        float startScaleX = r.width() / (sourceRect.right - sourceRect.left);
+        float startScaleY = r.height() / (sourceRect.bottom - sourceRect.top);
         animationImage.setVisibility(View.VISIBLE);
         touchImage.setVisibility(View.GONE);
         RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -414,7 +418,7 @@
 
         TranslateAnimation translate = new TranslateAnimation(r.left - sourceRect.left, 0, r.top - sourceRect.top, 0);
         translate.setDuration(500);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(scale * s, 1, s * scale, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startScaleX, 1, startScaleY, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         scaleAnimation.setDuration(500);
         AnimationSet set = new AnimationSet(true);
         set.setAnimationListener(hideEndListener);
@@ -486,16 +490,20 @@
     }
 
     /**
-     * Shows the image in the zoomable view and enters state 2. The copy is scaled by scale on both
-     * axes, and if memory runs out the unscaled original is shown instead. Controls start visible
-     * or hidden as the stored preference says.
+     * Shows the image in the zoomable view and enters state 2. The copy is scaled equally on both
+     * axes, by scale or by the bitmap's own fit scale if that is larger, and if memory runs out the
+     * unscaled original is shown instead. Controls start visible or hidden as the stored
+     * preference says.
      */
     final void showFullBitmap() {
         animationImage.setVisibility(View.GONE);
 
 		Bitmap bitmap;
 		Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // A bitmap with fewer pixels than its place on the page needs more than scale to fill the
+        // view; a larger one keeps scale, and with it the detail for zooming.
+        float copyScale = Math.max(scale, fitScale(currentBitmap.getWidth(), currentBitmap.getHeight()));
+        matrix.setScale(copyScale, copyScale);
         try {
             bitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError err) {
